The sign-in streak logic on the home screen is scattered. onCreate mixes date handling with view setup, and the click handler writes the preferences inline. Yesterday's date depends on a calendar being shifted only after today is formatted, which a comment has to warn about. The reading and writing of sign_day and sign_date should sit together and read plainly. Behaviour and stored values must not change.

Today onCreate formats today's date, then calls calendar.add(Calendar.DATE, -1), reads sign_date and sign_day, and formats the calendar a second time inside the streak ternary to get yesterday. That second format only means yesterday because of where the add call sits. The file needs a whole comment to say so. If the two calls are ever reordered, yesterday silently turns into today and every streak resets to day 1. The same method also sets up the grid and the button listeners. The matching write, putInt("sign_day", day).putString("sign_date", today).commit(), sits inside the btn_sign case of onClick. The two halves of one small stored-state feature live far apart, between unrelated UI code.

I want yesterday as a named string, formatted right after the add call. Then the ternary compares yesterday.equals(date), and the order no longer needs a warning. I will move the read into a private loadSignState(), which fills today, day and signed and logs the result. The write, together with signed = true and signAdapter.setsign(), goes into a private sign(). onCreate calls loadSignState() once preferences is assigned. The click case keeps its already-signed toast and its success toast around a single sign() call. The preference keys, the defaults ("" and 1), the day % 7 + 1 rule and the commit() call stay exactly as written, because saved data depends on them. I considered pulling the rule into a static helper that takes the dates as parameters. Here it would only add a parameter list without removing any duplication, so I keep the instance fields as they are.

Order matters in two places. loadSignState() reads preferences, so it has to run after getSharedPreferences, and it also has to run before the SignAdapter is built from day and signed. Both hold where I place the call. Inside sign(), the steps stay in their current order: signed, then the adapter, then commit. So a second tap still reaches the "今天已经签到了" toast, and the record is still on disk before "签到成功" shows. The comment explaining that moves into sign()'s doc. The example comment about streak values stays next to the rule it describes. The ordering comment about the calendar goes away, because the code no longer relies on that trick.

Some examples give the same result under both versions. Stored sign_day 3 with sign_date equal to yesterday's string gives 3 % 7 + 1 = 4, signed false. sign_day 7 with yesterday gives 1. sign_date equal to today keeps the stored day and sets signed true. An empty or older date gives day 1. Tapping sign on day 4 stores sign_day 4 and today's date, as it does now.

A test should seed the "user" preferences with yesterday's date and sign_day 7, open the activity, and check that tapping btn_sign stores sign_day 1 with today's date. A second tap should then leave the stored values untouched. The existing activity tests should keep passing unchanged, since the callback interface and the binder flow are left alone.

@@ -83,18 +83,15 @@
         }
     };
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        mProgress = (TextView) findViewById(R.id.txt_progress);
-        preferences = getSharedPreferences("user", MODE_PRIVATE);
+    /**
+     * Works out today's streak day and signed flag from the stored sign_date and sign_day.
+     */
+    private void loadSignState() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         today = format.format(calendar.getTime());
-        // The calendar moves back one day only after today has been formatted, so the later format
-        // call yields yesterday's date for the streak check.
         calendar.add(Calendar.DATE, -1);
+        String yesterday = format.format(calendar.getTime());
         String date = preferences.getString("sign_date", "");
         // Defaults to day 1 when no streak has been stored yet.
         day = preferences.getInt("sign_day", 1);
@@ -104,9 +101,29 @@
         // today, the stored day is kept as is.
         if (!signed) {
             //昨天签过就接着签下一天，七天后从第一天开始，断签也从第一天开始
-            day = format.format(calendar.getTime()).equals(date) ? day % 7 + 1 : 1;
+            day = yesterday.equals(date) ? day % 7 + 1 : 1;
         }
         MyLog.i("签到 第" + day + "天 " + signed);
+    }
+
+    /**
+     * Marks today as signed and stores the streak day and date. signed is set first so a second
+     * tap in this session takes the toast branch; commit() writes synchronously, so the record is
+     * stored before the caller shows the success toast.
+     */
+    private void sign() {
+        signed = true;
+        signAdapter.setsign();
+        preferences.edit().putInt("sign_day", day).putString("sign_date", today).commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        mProgress = (TextView) findViewById(R.id.txt_progress);
+        preferences = getSharedPreferences("user", MODE_PRIVATE);
+        loadSignState();
         // The grid is built from the computed day and flag; setsign() later updates the same
         // adapter in place.
         signAdapter = new SignAdapter(this, day, signed);
@@ -125,11 +142,7 @@
                     Toast.makeText(this, "今天已经签到了", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // signed is set first so a second tap in this session takes the toast branch;
-                // commit() writes synchronously, so the record is stored before the success toast.
-                signed = true;
-                signAdapter.setsign();
-                preferences.edit().putInt("sign_day", day).putString("sign_date", today).commit();
+                sign();
                 Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_short_video:
